When a non-VIP user taps a VIP bubble, the recharge dialog opens and the tap is lost. After paying and being confirmed as VIP, the user has to find the same bubble and tap it again, although wearing it was the reason for paying.

Once VIP is confirmed, the latest such tap should be carried out by itself, once, exactly as it was made. It should be given up if the status check says the user is not VIP, if the dialog finds the user already has VIP, or if another bubble is set directly in the meantime. Who needs to pay must not change.

The VIP list's click handler asks UserStorage whether the user is VIP. If not, it calls showRechargeDialog() and returns. The id and status of that tap are arguments of onSetClick and are stored nowhere, so they are gone as soon as the handler returns. When payment has been started and the fragment resumes, the VIP state is requested and onVipStatus receives the answer. On a data status of 0 it shows a toast, stores VIP and posts a VipRefreshEvent, and nothing there knows which bubble led to the purchase.

So the gap is missing memory between two points in the same fragment. A tap on bubble 42 with status 0 by a non-VIP user currently opens the dialog, and a later confirmation only stores the flag and posts the event. No setBubble call is made for 42 until the user taps it again. With the new behaviour the same sequence ends in setBubble("42", 0, true) straight after the event is posted, which is the call the handler would have made had the user been VIP at the moment of the tap.

I keep the pending tap as two fields beside isStartPayVip, because they belong to the same flow and live equally long. A String id that is null when nothing waits is enough to mark presence, so I need no extra boolean, and setBubble takes the id as a String anyway. The status is held next to it and passed on untouched. I don't want to interpret it: the handler forwards whatever the row supplied, and replaying that value keeps the delayed request identical to the direct one.

One alternative is to send the bubble from checkRecentPayStatus, when the user comes back from paying. That is too early, because at that point payment has only been started and the VIP state is still to be asked for. Another is to call setBubble in the handler before the dialog and rely on a refusal, which would change when a request goes out for non-VIP users. Waiting for the confirmed branch of onVipStatus leaves the isVip() test in the handler exactly as it is and acts only on a positive answer.

Within that branch the order matters a little. I send the pending bubble last, after setVip(true) and after the VipRefreshEvent is posted. By then the stored state already says VIP, so anything that reads it while the request is being prepared sees the right value. The existing success toast still comes first. The bubble request probably produces its own message once it succeeds, as any other wear does, and that seems the right feedback for an action the user did not repeat by hand.

The pending tap also has to go away at the right times. If the status is anything but 0, onVipStatus stores non-VIP, and I drop the bubble there too. Otherwise a failed or abandoned payment could leave a choice behind that a much later purchase would carry out. For bubble 42 and a returned status of 1, the result is setVip(false) as today, no setBubble call, and nothing left waiting. The hasVip callback clears the payment flag and hides the dialog. It ends the flow without a status check from here, so I clear the tap in the same place and leave its outcome otherwise as it is.

There is a subtler case while the VIP reply is still on its way. The user may tap an ordinary bubble in that gap, and that request goes out at once with false as its last argument. If the old tap were still waiting, the reply would then put the VIP bubble on over the newer choice. So both handlers forget the pending tap just before they send a request of their own. A second tap on a VIP bubble by a user still stored as non-VIP simply replaces the first, so the latest wish wins.

Closing the dialog without starting payment leaves the fields filled, but that is harmless. The comment on showRechargeDialog ties the status check to startPay having been called, so without a payment nothing picks the tap up, and a later VIP tap overwrites it. When the tap is finally sent, I copy both values and clear the fields before calling the presenter. One tap therefore leads to at most one request, even if onVipStatus runs twice.

The pending tap lives in memory only, just like isStartPayVip. If the system destroys the fragment during payment, both are lost together and the user taps again, as now. Saving one without the other would be pointless, and persisting the whole payment flow is a separate question. DecorateCenterActivity creates the fragment with the plain constructor, and that keeps working because I add neither arguments nor a constructor.

A test with a mocked presenter should pin down the confirmed case: a non-VIP tap on 42 with status 0, then a VIP status of 0, gives exactly one setBubble("42", 0, true), and a second confirmation gives no more. It should also check that a status of 1, a hasVip callback, or an ordinary tap in between leaves no delayed request, and that two VIP taps send only the second. The file's comments describe this flow in some detail, so those on the class, the dialog and onVipStatus need to mention the waiting bubble as well.

@@ -4,7 +4,8 @@
  * request. refreshBubbleList fills both and decides whether the VIP section shows. A tap on a VIP
  * bubble by a non-VIP user opens a recharge dialog instead of sending a request. isStartPayVip
  * records that payment was started. The next onResume closes the dialog and asks the presenter for
- * VIP state. onVipStatus then updates UserStorage and posts a VipRefreshEvent.
+ * VIP state. onVipStatus then updates UserStorage and posts a VipRefreshEvent. The tap that opened
+ * the dialog is kept meanwhile, and its request is sent once onVipStatus has confirmed VIP.
  */
 package com.melrivel.sleep.module.mine.decorate.fragment;
 
@@ -104,6 +105,8 @@
                 if(AppCommon.isFastDoubleNewClick(view.getId(),800L)){
                     return;
                 }
+                // A newer choice wins over a VIP bubble that still waits for the VIP status.
+                clearPendingBubble();
                 // false marks an ordinary bubble; the VIP list passes true for the same call.
                 mPresenter.setBubble(String.valueOf(id),status,false);
             }
@@ -127,9 +130,11 @@
                 // VIP status is read from UserStorage at tap time, so a recent purchase takes
                 // effect once onVipStatus has stored it.
                 if(!UserStorage.getInstance().isVip()){
+                    rememberPendingBubble(id,status);
                     showRechargeDialog();
                     return;
                 }
+                clearPendingBubble();
                 mPresenter.setBubble(String.valueOf(id),status,true);
             }
         });
@@ -142,8 +147,45 @@
     private boolean isStartPayVip =false;
 
     /**
+     * Id of the VIP bubble whose tap opened the recharge dialog, or null when none is waiting.
+     */
+    private String pendingBubbleId=null;
+
+    /**
+     * The status that came with that tap. It is passed on to setBubble unchanged.
+     */
+    private int pendingBubbleStatus=0;
+
+    /**
+     * Only the latest tap is kept, so a second one replaces the first.
+     */
+    private void rememberPendingBubble(long id, int status){
+        pendingBubbleId=String.valueOf(id);
+        pendingBubbleStatus=status;
+    }
+
+    private void clearPendingBubble(){
+        pendingBubbleId=null;
+        pendingBubbleStatus=0;
+    }
+
+    /**
+     * The waiting bubble is cleared before the request, so one tap causes at most one setBubble
+     * call.
+     */
+    private void sendPendingBubble(){
+        if(pendingBubbleId==null){
+            return;
+        }
+        String bubbleId=pendingBubbleId;
+        int status=pendingBubbleStatus;
+        clearPendingBubble();
+        mPresenter.setBubble(bubbleId,status,true);
+    }
+
+    /**
      * Any onResume after startPay has been called runs the VIP status check. hasVip instead clears
-     * the flag and hides the dialog at once.
+     * the flag, forgets the waiting bubble and hides the dialog at once.
      */
     private void showRechargeDialog() {
         RecentVipModule.newInstance().showChatVipDialog(mContext, 3, new ChatVipDialog.OnPayListener() {
@@ -155,6 +197,7 @@
             @Override
             public void hasVip() {
                 isStartPayVip=false;
+                clearPendingBubble();
                 RecentVipModule.newInstance().hiddenChatVipDialog();
             }
         });
@@ -245,7 +288,8 @@
 
     /**
      * A data status of 0 marks the user as VIP, shows a success toast, and posts VipRefreshEvent
-     * under the "VipRefreshEvent" tag. Any other value stores non-VIP.
+     * under the "VipRefreshEvent" tag. The bubble that opened the recharge dialog, if one is still
+     * waiting, is sent after that. Any other value stores non-VIP and forgets the waiting bubble.
      */
     @Override
     public void onVipStatus(VipStatusBean vipStatus) {
@@ -253,8 +297,10 @@
             ToastUtil.showToast("开通vip成功");
             UserStorage.getInstance().setVip(true);
             EventBusUtil.postEventByEventBus(new VipRefreshEvent(), "VipRefreshEvent");
+            sendPendingBubble();
         }else {
             UserStorage.getInstance().setVip(false);
+            clearPendingBubble();
         }
     }
 }
